When a call signature is read from its legacy text, the name can come out wrong. White space around the name stays part of it, so "start (String)" yields a name with a trailing blank. If the text holds more than one opening parenthesis, part of the type list ends up in the name as well. Writing such a signature back then gives a malformed text. The name should be just the name: everything before the type list, without surrounding white space. Well-formed texts such as "start(String,Integer)" or a plain "start" must give the same result as today.

The name of a CallSignature built from legacy aspects comes from one expression, StringUtils.substringBeforeLast(methodSignatureAspect, "("). The documented form of the text is name(types), and for a text that follows it exactly the expression is right. It makes two assumptions that the text does not guarantee, though: that the only opening parenthesis is the one that starts the type list, and that nothing but the name stands in front of it. When either fails, the result is silently a wrong name instead of an error.

The first assumption is simply the wrong way round. In name(types) the name ends at the first opening parenthesis, because a parenthesis cannot be part of the name, while whatever follows the first one is type list or trailing text. Searching from the end only works because normally there is a single match. Take "start(String) (old)": the last parenthesis is the one before old, so today's name is "start(String) ", including a blank at the end. Taking the text before the first parenthesis gives "start".

The second assumption concerns white space. For " start (String)" the present lines return " start ", with a blank on both sides. That value looks right in most displays, yet it is not equal to "start", so any comparison by name fails. With the surrounding white space stripped the name is "start", the same as for "start(String)".

The damage shows again on the way back. toLegacySignatureAspectStrict returns signature.getName() plus the joined parameter types, so it repeats whatever the name contains. If the first example is read with an input tuple that declares one String parameter, and the simplified type is String as I expect, the text written today is "start(String) (String)". With the corrected name it is "start(String)". The user dialog descriptor code also derives its signature text through toLegacySignatureAspectStrict, so a wrong name could probably travel there if its signature was read from such a text.

I considered cleaning the name in the rendering method instead. That would repair the text but leave getName() wrong for everyone who reads it directly, and it would alter the output for signatures that never came from a legacy text. The error arises where the text is split, so that is where I fix it. A regular expression for the whole name(types) form is another option, but it would have to decide what to do with texts that do not match. The present behaviour is lenient, and I want to keep it that way.

So the extraction moves into a small private method, toName, which takes the text before the first parenthesis and strips the result. Both steps use StringUtils, which already does the splitting today. The opening parenthesis becomes a constant that toName and the joining in toLegacySignatureAspectStrict share, since the character that ends the name on reading has to be the one that starts the type list on writing. The rendered text for a given signature does not change through that, as the constant holds the same "(".

The lenient cases need to stay as they are. A text without any parenthesis is returned whole by substringBefore, just as by substringBeforeLast, so "start" stays "start". A null text gives null from both calls and strip passes null through, so nothing new is thrown. An empty text stays empty, and "(String)" gives an empty name before and after. One further difference is that a text of blanks only now gives an empty name instead of the blanks. White space inside a name is left alone, because I have no basis for deciding what such a name was meant to be.

The parameters are untouched. They come from parseTupleParameters with the tuple and info aspects, and the types inside the signature text do not contribute to them. I deliberately do not start comparing the two, since a mismatch there is a separate question with its own consequences. The comments do need attention: the one above the constructor call states that the name is the text before the last parenthesis, which would become false, so the rule moves to toName and the class comment states it briefly.

A test should pin down the name for "start(String,Integer)", "start", " start (String)" and "start(String) (old)", all of which must give "start", along with null and the empty text keeping their present results. One round trip is worth adding as well: read "start (String)" with a matching input tuple, render it with toLegacySignatureAspectStrict, and expect no blank before the parenthesis.

@@ -2,8 +2,11 @@
  * Converts between a CallSignature and the legacy string aspects that describe a call. These are a
  * method signature text of the form name(types), plus tuple and info strings for the input and
  * output parameters. Parsing and rendering of the tuple and info strings are delegated to
- * TupleVariablesConverter. This class only splits off and rebuilds the signature name and type
- * list.
+ * TupleVariablesConverter. This class only splits off the signature name and rebuilds the
+ * signature text from the name and the input parameter types.
+ *
+ * The name ends where the type list starts, which is at the first "(" of the signature text. White
+ * space around the name belongs to the text and not to the name.
  */
 package ch.veltavan.ivy.process.model.element.event.start.value;
 
@@ -19,6 +22,12 @@
 public class CallSignatureConverter
 {
   /**
+   * Separates the name from the type list in a method signature text. Reading and writing have to
+   * agree on it.
+   */
+  private static final String PARAMETERS_START = "(";
+
+  /**
    * Short form for callers that only have a signature and an input tuple. It passes an empty input
    * info, a null output tuple and an empty output info.
    */
@@ -30,10 +39,9 @@
   public static CallSignature createFromLegacyAspects(String methodSignatureAspect, String inputTupleAspect,
           String inputInfoAspect, String outputTupleAspect, String outputInfoAspect)
   {
-    // The name is the text before the last "(": for example, "start(String,Integer)" gives
-    // "start". If there is no "(", substringBeforeLast returns the whole string, so "start" stays
-    // "start".
-    return new CallSignature(StringUtils.substringBeforeLast(methodSignatureAspect, "("),
+    // Only the name is taken from the signature text. The parameters and their types come from the
+    // tuple and info aspects.
+    return new CallSignature(toName(methodSignatureAspect),
             TupleVariablesConverter.parseTupleParameters(inputTupleAspect, inputInfoAspect),
             TupleVariablesConverter.parseTupleParameters(outputTupleAspect, outputInfoAspect));
   }
@@ -45,7 +53,7 @@
     // parameters never appear here.
     var params = signature.getInputParameters().stream()
             .map(p -> TypeConverter.simplify(p.getType()))
-            .collect(Collectors.joining(",", "(", ")"));
+            .collect(Collectors.joining(",", PARAMETERS_START, ")"));
     return signature.getName() + params;
   }
 
@@ -73,4 +81,21 @@
   {
     return TupleVariablesConverter.createInfo(parameters);
   }
+
+  /**
+   * Takes the name off a method signature text. The name is the text before the first "(", without
+   * the white space around it:
+   * <ul>
+   * <li>"start(String,Integer)" gives "start"</li>
+   * <li>" start (String)" gives "start"</li>
+   * <li>"start(String) (old)" gives "start"</li>
+   * </ul>
+   * If there is no "(", the whole text is the name, so "start" stays "start". A null text gives a
+   * null name.
+   */
+  private static String toName(String methodSignatureAspect)
+  {
+    var name = StringUtils.substringBefore(methodSignatureAspect, PARAMETERS_START);
+    return StringUtils.strip(name);
+  }
 }
